A course menu keeps its plan-give units and its regular units in two separate lists, yet already reports one total for both. Nothing says which unit a number below that total stands for, so each screen has to join the lists itself and repeat the rule that plan-give units come first. Let the menu offer both lists as one ordered sequence counted from 0: the joined units, the unit at a position, which list it comes from and where, and the way back. Positions outside the sequence should be rejected. The total and existing accessors must behave as today.

The menu holds two lists of UnitCatalogues, unitCatalogues and planGiveUnitCatalogues, and getUnitCount is the one place that treats them as belonging together. It starts from 0, adds the size of each list that is not null, and returns the sum. So the class already promises that there are, say, seven units, but it offers nothing that tells a caller which unit number four is. The count describes a sequence that the class never defines.

That gap is filled outside. I know of a view model that checks getPlanGiveUnitCatalogues for null, adds its content to its own list, then does the same with getUnitCatalogues. That code carries two pieces of knowledge that belong to the menu: a missing list means no units, and plan-give units go ahead of regular ones. Any other screen that shows both kinds has to repeat both, and one that swaps the order would get the right total and the wrong unit, which is an easy mistake to overlook.

The remedy is to let the menu own the sequence. I define it once: plan-give units first, regular units after them, each in stored order, positions counted from 0. The order is not my choice, since it is the one the existing joining code produces, so moving that caller over later would not reorder what it displays. Counting from 0 matches how both lists are indexed already.

Take a menu with two plan-give units and five regular ones. Today getUnitCount gives 7 and that is all a caller learns; to find the unit at position 2 it has to fetch both lists, see that the first holds two, subtract, and read the regular list at 0. With the new members, unitAt(2) returns that first regular unit directly, planGiveAt(2) is false and indexInListAt(2) is 0. At position 1, planGiveAt is true and indexInListAt is 1, because the plan-give part starts the sequence and needs no shift.

The reverse direction matters as well. A caller that works on the regular list alone, and at least one presenter does read only getUnitCatalogues, knows an index in that list but not the place in the whole. positionOf(false, 0) gives 2 for the same menu and positionOf(true, 1) gives 1. The boolean has the same meaning as the answer of planGiveAt, so feeding planGiveAt and indexInListAt back into positionOf returns the position one started with. That round trip is the property I most want to hold.

The obvious smaller alternative is to provide only the joined list and let callers index into it. I do provide it, because a screen that displays everything wants exactly that. On its own, though, it loses the information about where a unit came from, and a caller would again compare a position with the size of the plan-give list. It would also build a whole list to read one element. unitAt therefore picks the source list and reads from it, without joining anything.

Another option is to store a joined list as a further field. I reject that: the class is a mutable bean, both lists have setters, and the getters hand out the stored reference, so someone can add a unit to a list without the menu noticing. A stored result would go stale. Working the answer out from the two lists on each call costs very little and always agrees with getUnitCount at that moment.

allUnitCatalogues returns a new ArrayList each time. If it returned one of the stored lists whenever the other was null, a caller that removed a row from the result would alter the menu in some cases and not in others. With a fresh list the behaviour is the same in every case, and two null lists give an empty list rather than null. The unit objects inside are still shared, so changing a unit through the result does change it for the menu, and the comment on the method says so.

Names need some care. This is a bean, and it is probably filled by a JSON mapper. Some mappers write a property for every public method that starts with get or is, so a getter for the joined list could put every unit into the output twice. I avoid those prefixes on everything new, hence allUnitCatalogues, unitAt, planGiveAt, indexInListAt and positionOf. No field is added either, so a mapper that goes by fields finds the same set as before.

The class is also Serializable. If it leaves its version id to the default, new public methods alter that computed id. For a menu passed between screens of one running app this has no effect, as both ends use the same class. If serialized menus are kept on disk across app updates, an old copy might be refused; I do not expect that use, but it still has to be checked before release.

Out-of-range positions should fail plainly. For the menu of seven, unitAt(7) and unitAt(-1) both throw IndexOutOfBoundsException with the offending index and the size in the message. Returning null would blur the difference between a wrong position and a list that really holds a null entry. positionOf checks the index against the list it refers to, and that matters: without the check, index 2 in a plan-give list of two would quietly come back as position 2, which is a regular unit.

The null rule for sizes now lives in one helper, sizeOf, and getUnitCount becomes the sum of two calls to it. The result is the same for every combination: two lists of 2 and 5 give 7, one null list gives the size of the other, and two nulls give 0. In unitAt no extra null check is needed, because a valid position can only fall into a list with at least one element. When the plan-give list is null, every valid position is at or above 0, planGiveAt is false, and the regular list is read without a shift.

Some comments become incomplete or false with this. The opening comment says that apart from getUnitCount every member is a plain accessor, so it has to name the members that work on the sequence. The comments on the lists should state the order, and the one on musicLessonCatalogues should say that music lessons have no position, just as they are not counted. I leave the progress indexes out on purpose: whether they count from 0, or run over both lists, is not something I can derive here, and a guess would be worse than silence.

A test should build a menu with two plan-give and five regular units and check that unitAt agrees with allUnitCatalogues at every position from 0 to 6, that the round trip through positionOf holds for each, and that -1 and 7 are refused. It should repeat the basics with either list null and with both null, where the joined list is empty and unitAt(0) throws. Last, it should clear the joined list and confirm that getUnitCount still gives 7, and set music lessons to confirm that they change nothing.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one course menu. It holds the course id, name, type codes, progress
  * indexes, review-list visibility flags and three catalogue lists: the regular units, the
- * plan-give units and the music lessons. Apart from getUnitCount, which combines two of these
- * lists, every member is a plain accessor, and the list getters return the stored list itself
- * rather than a copy.
+ * plan-give units and the music lessons. The two unit lists also form one numbered sequence:
+ * plan-give units come first and regular units follow, with positions counted from 0.
+ * getUnitCount, allUnitCatalogues, unitAt, planGiveAt, indexInListAt and positionOf work on that
+ * sequence. Every other public member is a plain accessor, and the list getters return the stored
+ * list itself rather than a copy.
  */
 package cn.gallelia.android.model.bean;
 
@@ -11,6 +13,7 @@
 import cn.gallelia.android.model.bean.UnitCatalogues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMenu implements Serializable {
@@ -34,13 +37,18 @@
      */
     private int cv;
     /**
-     * Regular units; getUnitCount adds these to planGiveUnitCatalogues.
+     * Regular units; in the unit sequence they follow all of planGiveUnitCatalogues. Null counts
+     * as empty there.
      */
     private List<UnitCatalogues> unitCatalogues;
     /**
-     * Not counted by getUnitCount.
+     * Not counted by getUnitCount and without a position in the unit sequence.
      */
     private List<LessonCatalogues> musicLessonCatalogues;
+    /**
+     * Plan-give units; they open the unit sequence, so their index in this list is also their
+     * position. Null counts as empty there.
+     */
     private List<UnitCatalogues> planGiveUnitCatalogues;
     //是否显示 视频回顾
     private boolean hasVideoReviewList;
@@ -53,6 +61,22 @@
     //是否青课课程
     private boolean showInQingKe;
 
+    /**
+     * Joins both unit lists into one new list, plan-give units first and regular units after them,
+     * each in stored order. A null list adds nothing, so the result may be empty but is never null.
+     * Adding to or removing from the result does not touch this menu; the units in it are shared.
+     */
+    public List<UnitCatalogues> allUnitCatalogues() {
+        List<UnitCatalogues> res = new ArrayList<>(getUnitCount());
+        if (null != planGiveUnitCatalogues) {
+            res.addAll(planGiveUnitCatalogues);
+        }
+        if (null != unitCatalogues) {
+            res.addAll(unitCatalogues);
+        }
+        return res;
+    }
+
     public int getCourseId() {
         return this.courseId;
     }
@@ -110,14 +134,21 @@
      * lesson catalogues are never included.
      */
     public int getUnitCount() {
-        int res = 0;
-        if (null != planGiveUnitCatalogues) {
-            res += planGiveUnitCatalogues.size();
-        }
-        if (null != unitCatalogues) {
-            res += unitCatalogues.size();
-        }
-        return res;
+        return sizeOf(planGiveUnitCatalogues) + sizeOf(unitCatalogues);
+    }
+
+    /**
+     * Turns a position in the unit sequence into the index inside the list that holds the unit;
+     * planGiveAt tells which list that is. With 2 plan-give units, position 1 gives 1 and
+     * position 2 gives 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount
+     */
+    public int indexInListAt(int position) {
+        if (planGiveAt(position)) {
+            return position;
+        }
+        return position - sizeOf(planGiveUnitCatalogues);
     }
 
     public boolean isHasAudioReviewList() {
@@ -140,6 +171,32 @@
         return showInQingKe;
     }
 
+    /**
+     * Tells whether the unit at this position of the unit sequence is a plan-give unit; false
+     * means that it is a regular one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount
+     */
+    public boolean planGiveAt(int position) {
+        checkIndex(position, getUnitCount());
+        return position < sizeOf(planGiveUnitCatalogues);
+    }
+
+    /**
+     * Reverse of planGiveAt and indexInListAt: gives the position in the unit sequence of the unit
+     * at index in the plan-give list, or in the regular list if planGive is false.
+     *
+     * @throws IndexOutOfBoundsException if the chosen list has no such index
+     */
+    public int positionOf(boolean planGive, int index) {
+        if (planGive) {
+            checkIndex(index, sizeOf(planGiveUnitCatalogues));
+            return index;
+        }
+        checkIndex(index, sizeOf(unitCatalogues));
+        return sizeOf(planGiveUnitCatalogues) + index;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -191,4 +248,26 @@
     public void setUnitCatalogues(List<UnitCatalogues> unitCatalogues) {
         this.unitCatalogues = unitCatalogues;
     }
+
+    /**
+     * Returns the unit at this position of the unit sequence, the same one that allUnitCatalogues
+     * holds there, without joining the lists.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount
+     */
+    public UnitCatalogues unitAt(int position) {
+        // A valid position always falls into a list with elements, so source is never null.
+        List<UnitCatalogues> source = planGiveAt(position) ? planGiveUnitCatalogues : unitCatalogues;
+        return source.get(indexInListAt(position));
+    }
+
+    private static int sizeOf(List<UnitCatalogues> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
